The in-app certificate prompt can get lost. When the dialog cannot be put on screen because its activity is finishing or its window is gone, the pending notification has already been withdrawn, so neither remains and later calls show nothing. If the activity is destroyed while the dialog is up, no further dialog appears either. If the device has no certificate picker, the prompter goes on believing one is open. An unanswered prompt should stay pending until the user has really seen it, reappear on the next usable screen, and a missing picker should count as no choice made.

The weak spot is the order of steps in showDialog. Once it has decided that a prompt is due, it calls prompter.cancelNotification(), and only afterwards finds out whether the dialog can be shown at all. Both failure exits, the isFinishing check and the BadTokenException handler, reset the dialog field to null and stop there. The comment on the second one says that resetting the field lets a later call retry, but that is not what happens.

Take an activity that is finishing while a notification is pending. On entry dialog is null, isPickerShown() is false and isNotificationShown() is true, so the guard lets the call through. cancelNotification sets notificationShown to false and removes the notification, the dialog is built, isFinishing() returns true, and the method returns with nothing on screen. The next call, from a healthy activity, sees dialog null and isNotificationShown() false and returns at the guard. The user now has neither a notification nor a dialog. A BadTokenException ends the same way.

The second gap is a dialog that loses its activity after it has appeared, for example when the device is rotated. The platform tears down the window with the activity but does not run the dismiss listener, and that listener is what clears the field after a successful show. The field therefore stays non-null, and the first test in the guard, dialog != null, turns away every later call, even if a new notification has been posted in the meantime.

That stale reference also has a worse side. cancelNotification ends with dismissDialog, which calls dialog.cancel() on whatever the field holds. Cancelling a dialog whose window has already been removed can throw an IllegalArgumentException from the window manager. ClientCertAliasStore and ConfigWizardCertInfo both call cancelNotification, so the failure would surface far away from the dialog that caused it.

The third case is the picker. chooseAlias sets pickerShown to true and then calls KeyChain.choosePrivateKeyAlias, which starts a system activity. On a device without that activity an ActivityNotFoundException leaves the method, and the callback that would clear the flag never arrives. If nothing further up catches it, the app goes down. If something does, the flag stays true and showDialog refuses every prompt, because it checks isPickerShown().

For the first gap I want to give up nothing until the dialog is really visible. The new dialog lives in a local variable, newDialog, and only after show() returns normally does it go into the field and the notification get withdrawn. The failure paths then need no repair work: they return, and notificationShown is still true. The alternative is to keep the early withdrawal and post the notification again on failure, but that makes it vanish and come back, may alert the user twice, and needs the screen number to be worked out again.

Moving the withdrawal after show() means I cannot simply call cancelNotification there, since its last step would dismiss the dialog that has just appeared. So I split it. A private withdrawNotification resets the flag, removes the notification and clears the stored intent, and cancelNotification becomes that followed by dismissDialog. Existing callers of cancelNotification still get both steps in the same order.

To recognise a dialog that has lost its activity I use the owner that Dialog already supports: setOwnerActivity before showing, getOwnerActivity later. A separate activity field would do the same job but would have to be kept in step with the dialog field. The test is isDestroyed() only. A finishing activity still has its window for a moment, so cancelling its dialog is safe, and I would rather not put a second dialog over one that is still up.

An orphaned dialog counts as an unanswered prompt. showDialog may therefore go ahead when isNotificationShown() is false, provided the old dialog is orphaned. The orphan stays in the field until its replacement is visible, so a BadTokenException during that second attempt does not lose the prompt either. This is why I do not clear the field as soon as I notice the orphan.

With rotation as the example: after the first dialog is up, dialog is set and notificationShown is false. The activity is destroyed and its successor calls showDialog. Under the present lines dialog != null is true and the call returns. Under the new ones orphaned is true, so neither guard returns unless the picker is open, and a fresh dialog appears on the new activity. If the user presses the negative button there, the listener clears the field, and the next call finds no orphan and no notification and stays quiet, which respects the answer.

The dismiss listener needs a small condition. Now that one dialog can replace another, a late dismissal of the old one could clear the reference to its successor. Comparing this.dialog with the dialog passed to the listener prevents that. dismissDialog changes in the same spirit: it only drops the reference to an orphan and cancels any other dialog. So once cancelNotification runs, the prompt is over in the orphaned case as well, and it does not come back on the next screen.

For the missing picker I catch ActivityNotFoundException, trace it, and call onAliasChosen(null). That path already means that no alias came back: it clears pickerShown and resumes the manager. Clearing the flag alone would leave the manager without the resume it gets after an ordinary cancelled picker. One thing still has to be checked: the callback probably arrives on a background thread, whereas here it runs on the caller's thread, so resume() must be safe and quick there. I catch only this one exception, so that other faults still surface.

For callers, the signatures stay as they are. StatusActivity goes on calling showDialog with its activity, and the differences it can notice are the ones wanted: the notification survives a failed attempt, and a dialog lost to a destroyed activity returns. The notification now disappears just after the dialog opens rather than just before, which is a brief overlap at most. The trace message for a finishing activity stays and now also covers a destroyed one. The comments on the dialog and notificationShown fields and on the null alias need rewording, since they would otherwise describe the old rules.

Tests should pin down the sequences rather than single calls. With a pending notification, showDialog on a finishing activity must leave isNotificationShown() true, and a second call on a live activity must show the dialog and then turn the flag false. The same pair belongs to a show() that throws BadTokenException. Another test destroys the host under a visible dialog and expects a new dialog from the next call, and a sibling calls cancelNotification after the destruction and expects no exception and no dialog afterwards. A last one makes the picker start fail and expects isPickerShown() to be false and the manager to be resumed.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,13 +49,14 @@
      */
     private boolean pickerShown;
     /**
-     * Non-null only while an in-app dialog exists; it is cleared by the dismiss listener or when
-     * showing fails.
+     * The in-app dialog that was last put on screen; it is set only once showing has succeeded and
+     * cleared when the dialog is dismissed. A dialog whose activity was destroyed under it stays
+     * here, unanswered, until showDialog replaces it or dismissDialog drops it.
      */
     private AlertDialog dialog;
     /**
-     * Set when showNotification posts and cleared by cancelNotification; showDialog only acts
-     * while it is true.
+     * Set when showNotification posts and cleared by withdrawNotification; showDialog only acts
+     * while it is true or while an unanswered dialog has lost its activity.
      */
     private boolean notificationShown;
     private String host;
@@ -99,8 +101,15 @@
         this.pickerShown = true;
         // No key types, issuers or host are passed and the port is -1, so the picker is not
         // narrowed; only the preselected alias is supplied.
-        KeyChain.choosePrivateKeyAlias(
-                activity, this::onAliasChosen, null, null, null, -1, getStoredAlias());
+        try {
+            KeyChain.choosePrivateKeyAlias(
+                    activity, this::onAliasChosen, null, null, null, -1, getStoredAlias());
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            AppLogger.trace(activityNotFoundException);
+            // No picker came up, so its callback never arrives. Treat it like a picker that was
+            // closed without a choice, otherwise pickerShown would block every later prompt.
+            onAliasChosen(null);
+        }
     }
 
     /**
@@ -110,8 +119,8 @@
     private void onAliasChosen(final String alias) {
         // Cleared first, so later prompts are allowed again whether or not an alias came back.
         pickerShown = false;
-        // A null alias means the picker was closed without a choice, so the manager is resumed and
-        // the notification stays.
+        // A null alias means the picker was closed without a choice or could not be opened, so the
+        // manager is resumed and a pending notification stays.
         if (alias == null) {
             certManager.resume();
         } else {
@@ -210,17 +219,26 @@
     protected synchronized void showDialog(Activity activity) {
         // The flags and the button handler come from the prompter of the currently active account.
         ClientCertPrompter prompter = ClientCertPrompter.getInstance();
-        // Nothing is shown when a dialog is already up, the picker is open, or no notification is
+        // An orphaned dialog vanished with its activity before the user answered, so its prompt
+        // still counts as pending although the notification is gone.
+        boolean orphaned = isDialogOrphaned();
+        // Nothing is shown when a dialog is already up, the picker is open, or no prompt is
         // pending.
-        if (dialog != null || prompter.isPickerShown() || !prompter.isNotificationShown()) {
-            return;
-        }
-        // The dialog takes the place of the notification, so the notification is withdrawn first.
-        prompter.cancelNotification();
+        if ((dialog != null && !orphaned) || prompter.isPickerShown()) {
+            return;
+        }
+        if (!orphaned && !prompter.isNotificationShown()) {
+            return;
+        }
+        // Nothing has been withdrawn yet, so the prompt stays pending for the next activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.trace("The activity is already gone, so don't show the dialog");
+            return;
+        }
         // The message depends on whether the manager already holds an alias.
         int messageId = ClientCertManager.Companion.getInstance().getAlias() != null ?
                 TravelerResourceIds.selectedAliasMessage : TravelerResourceIds.unselectedAliasMessage;
-        dialog = new AlertDialog.Builder(activity)
+        AlertDialog newDialog = new AlertDialog.Builder(activity)
                 .setTitle(TravelerResourceIds.dialogTitle)
                 .setMessage(messageId)
                 .setNegativeButton(TravelerResourceIds.negativeLabel, null)
@@ -230,36 +248,60 @@
                 })
                 .create();
         // cancel also dismisses, so both buttons and dismissDialog end here and free the field for
-        // the next call.
-        dialog.setOnDismissListener(d -> {
-            this.dialog = null;
+        // the next call. A late dismissal of a replaced dialog must not clear its successor.
+        newDialog.setOnDismissListener(d -> {
+            if (this.dialog == d) {
+                this.dialog = null;
+            }
         });
-        // A dialog that is not shown is never dismissed, so the field is cleared for a later call.
-        if (activity.isFinishing()) {
-            AppLogger.trace("The activity is already gone, so don't show the dialog");
-            dialog = null;
-            return;
-        }
-
-        // BadTokenException means the activity's window can no longer host a dialog; resetting the
-        // field lets a later call retry.
+        // isDialogOrphaned reads the owner back to see whether the dialog has lost its activity.
+        newDialog.setOwnerActivity(activity);
+
+        // BadTokenException means the activity's window can no longer host a dialog. Neither the
+        // field nor the notification has been touched so far, so a later call can retry.
         try {
-            dialog.show();
+            newDialog.show();
         } catch (WindowManager.BadTokenException badTokenException) {
             AppLogger.trace(badTokenException);
+            return;
+        }
+        dialog = newDialog;
+        // The visible dialog takes the place of the notification. cancelNotification would dismiss
+        // the dialog again, so only the notification is withdrawn.
+        prompter.withdrawNotification();
+    }
+
+    /**
+     * Tells whether the activity under the current dialog was destroyed. The window is gone then,
+     * but the dismiss listener has not run.
+     */
+    private boolean isDialogOrphaned() {
+        if (dialog == null) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner != null && owner.isDestroyed();
+    }
+
+    protected synchronized void dismissDialog() {
+        if (isDialogOrphaned()) {
+            // Cancelling a dialog whose window is already gone can throw, so just forget it.
             dialog = null;
-        }
-    }
-
-    protected synchronized void dismissDialog() {
-        if (dialog != null) {
+        } else if (dialog != null) {
             dialog.cancel();
         }
     }
 
     void cancelNotification() {
-        // The flag is reset even without a context, and the stored intent and any dialog are
-        // always cleared.
+        withdrawNotification();
+        dismissDialog();
+    }
+
+    /**
+     * Removes the notification but leaves an open dialog alone.
+     */
+    private void withdrawNotification() {
+        // The flag is reset even without a context, and the stored intent is always cleared.
         notificationShown = false;
         if (LoggableApplication.context != null) {
             NotificationManager notMgr = ((NotificationManager) LoggableApplication.context
@@ -270,7 +312,6 @@
             }
         }
         notificationIntent = null;
-        dismissDialog();
     }
 
     void promptOrLaunch(Activity activity) {
